Screens keep reacting to taps, and can still deliver results, while they are sliding away. A quick second tap on Back can remove the screen underneath too and leave an empty window. A double tap on the vehicles button stacks the list twice, and two quick taps on different cards switch the car that was just chosen. Each screen should be able to move the user on only while it is the current one, so the first action wins and leftovers do nothing, including late pairing or code results. Results arriving in the background must still count, and ending the session must work from anywhere.

Every screen callback in this graph acts on the navigation controller unconditionally. Back is a bare popBackStack(), opening something is a bare navigate(), and neither asks whether the screen that raised the callback is still the one in front. That would be harmless if a screen vanished the instant it was left, but it does not. While the host animates between destinations, the outgoing screen stays composed and still receives input, and anything it was waiting for can still come back.

The back stack itself moves much earlier than the picture. Once navigate or popBackStack returns, the controller already has a new top entry, while the old screen may be fading for a few hundred milliseconds more. So the cause is a mismatch: the callback means "leave this screen", but the code says "pop whatever is on top now". The first call makes those two the same thing, and the second one does not.

The worst case is Back. Take a signed-out user who has gone from login to the code screen, so the stack holds LOGIN and OTP. With the present onBack, a double tap pops OTP and then pops LOGIN, which leaves no destination to draw and an empty window. With the change, the first tap pops OTP exactly as before. On the second, the current entry is LOGIN's, its id differs from the OTP entry the callback belongs to, and nothing happens.

The vehicles list shows a quieter version. Say the stack is CAR, VEHICLES and the user hits card "A" and, a moment later, card "B". Today the first tap selects "A" and removes the list. The second selects "B" and calls backToCar again, where popBackStack(Routes.CAR, inclusive = false) has nothing above CAR to remove and returns false. The fallback then clears the graph and builds the car screen afresh. So the user ends up on "B" with a rebuilt screen. Afterwards "A" stays selected and the existing CAR entry is kept.

Forward moves have the same flaw with a milder result. Two taps on the vehicles button push VEHICLES twice, so one Back from the list shows the list again. A repeated onVerified is similar: the first call has already popped LOGIN, so the second has no such entry to pop up to and simply puts another CAR on top. I do not know that the code screen ever reports twice, but the graph should not depend on it never doing so.

The rule I want is therefore one sentence: a screen may navigate only while its own back stack entry is on top. The composable builder already hands each destination its entry, and several destinations here use it to read arguments, so the identity is available without any new state. I compare the entry's id with currentBackStackEntry?.id in a single helper, ifOnTop, and route the callbacks through it.

The obvious alternative is launchSingleTop on each navigate. It would stop the doubled list, because the same destination is already on top, but it does nothing for popBackStack and nothing for the second card, which is where the real damage is. It also would not stop a tap on one button followed by a tap on another in the same leaving screen. A timed debounce is worse still, since it guesses at an animation length and can swallow a legitimate quick tap on the next screen.

Another common approach is to act only when the entry's lifecycle is resumed. I decide against that because some of these callbacks are not taps. onCodeRequested, onVerified and onPaired probably follow a network reply, and if the user has switched to a messaging app to read the code, the entry is no longer resumed when the reply arrives. Dropping the callback then would strand them on a finished form. The stack position does not change when the app goes to the background, so the identity check lets that result through.

The check has to cover the whole callback and not just its navigation half. In onOpen and onPaired the selection in carViewModel comes before backToCar, and guarding only the latter would still let a second card change the car. For the same reason openPendingPair stays inside the accepted onVerified call. By that point the OTP entry has been popped, so checking it a second time would always fail and the pairing link would probably never open after sign-in.

One visible consequence deserves stating. If the user leaves the pairing screen and the success arrives during the closing animation, the car screen keeps its current vehicle instead of jumping to the new one. Today that late result selects the new vehicle and moves the user again. I think ignoring it is right, because the user has explicitly gone elsewhere, and the task asks for late results to do nothing. Whether the list refreshes itself in that case still has to be checked in the model.

Ending the session is different and must not be tied to an entry. An expired session reported by the car screen matters even if another screen has just opened above it, and losing that report could leave the user in a dead session. The same goes for a logout tap made right after Back. So both keep calling toLogin directly. It does need its own protection against repeats, because a second call replaces the login screen with a new one and would probably discard a half-typed phone number.

For that I return early from toLogin when the current destination's route is already Routes.LOGIN. A route comparison is enough here, since there is no question of which login entry it is. The early return also skips carViewModel.logout(), which is fine when login was reached through toLogin, because the first call has already run it. A call made from any other destination clears the session and empties the stack as it does now.

Two thin helpers sit on top of ifOnTop, openFrom for pushing a route and backFrom for popping, so the simple callbacks remain one-liners and the pairing of screen and entry is hard to forget. backToCar keeps its behaviour, but its callers now reach it only from a screen that is still on top. That makes its false result unambiguous: it can only mean CAR is missing from the stack, never that CAR is already showing. I note that next to the condition, since the fallback relies on it.

A test should pin the stack and not the animation. With a test navigation host, calling onBack twice from the code screen should leave LOGIN current, and calling onVehiclesClick twice should need only one Back to reach CAR. Two onOpen calls with different ids should leave the first id selected and the same CAR entry id in place. Calling onVerified while the host is stopped should still arrive at CAR, and a session expiry raised with another screen above CAR should still end at login. Those last two guard against someone later tightening the check too far.

@@ -5,7 +5,10 @@
  * screens, so choosing a vehicle in the list or after pairing changes what the car screen shows. A
  * pairing link from launch is kept as a saveable flag and opened only once. If already signed in,
  * the effect at the end opens it. Otherwise the OTP screen's verified callback opens it after
- * sign-in.
+ * sign-in. Every move that a screen asks for goes through the helpers at the end of the file, which
+ * act only while that screen's own entry is on top of the back stack. A repeated tap or a late
+ * result from a screen that is already leaving therefore does nothing. Ending the session is the
+ * one exception, because it applies wherever the user is.
  */
 package store.q05.remote.ui.navigation
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -48,6 +52,9 @@
     // The shared model's session is cleared first. Then every entry up to and including the graph
     // root is popped before login is shown, so Back cannot reach a signed-in screen.
     fun toLogin() {
+        // Expiry and logout can be reported more than once while a screen is leaving. With login
+        // already on top, a repeat is ignored so that the login screen is not replaced by a new one.
+        if (navController.currentDestination?.route == Routes.LOGIN) return
         carViewModel.logout()
         navController.navigate(Routes.LOGIN) {
             popUpTo(navController.graph.id) { inclusive = true }
@@ -63,10 +70,10 @@
     }
 
     NavHost(navController, startDestination = if (signedIn) Routes.CAR else Routes.LOGIN) {
-        composable(Routes.LOGIN) {
+        composable(Routes.LOGIN) { entry ->
             LoginScreen(
                 viewModel = hiltViewModel(),
-                onCodeRequested = { phone -> navController.navigate(Routes.otp(phone)) },
+                onCodeRequested = { phone -> navController.openFrom(entry, Routes.otp(phone)) },
             )
         }
         // The phone comes in as a route argument and is passed through Uri.decode. A missing
@@ -79,40 +86,50 @@
                 viewModel = hiltViewModel(),
                 phone = Uri.decode(entry.arguments?.getString("phone").orEmpty()),
                 onVerified = {
-                    navController.navigate(Routes.CAR) {
-                        // Popping login inclusive also removes the OTP entry above it, so the car
-                        // screen has no sign-in screen behind it.
-                        popUpTo(Routes.LOGIN) { inclusive = true }
+                    navController.ifOnTop(entry) {
+                        navigate(Routes.CAR) {
+                            // Popping login inclusive also removes the OTP entry above it, so the
+                            // car screen has no sign-in screen behind it.
+                            popUpTo(Routes.LOGIN) { inclusive = true }
+                        }
+                        // The OTP entry is gone by now. This is still part of the accepted call, so
+                        // it must not be checked against that entry again.
+                        openPendingPair()
                     }
-                    openPendingPair()
                 },
-                onBack = { navController.popBackStack() },
-            )
-        }
-        composable(Routes.CAR) {
+                onBack = { navController.backFrom(entry) },
+            )
+        }
+        composable(Routes.CAR) { entry ->
             // This is keyed on Unit, so start runs each time the car destination enters
             // composition, for example on returning from the vehicles list. A stale session is
             // detected at that point.
             LaunchedEffect(Unit) { carViewModel.start() }
             CarControlScreen(
                 viewModel = carViewModel,
+                // Not tied to this entry: an expired session counts even if another screen has just
+                // opened above the car screen.
                 onSessionExpired = { toLogin() },
-                onVehiclesClick = { navController.navigate(Routes.VEHICLES) },
+                onVehiclesClick = { navController.openFrom(entry, Routes.VEHICLES) },
             )
         }
         // Opening a card selects that vehicle in the shared model and returns through backToCar.
         // Pairing from here passes no code and no invite.
-        composable(Routes.VEHICLES) {
+        // Selecting and returning sit behind one check: with quick taps on two cards the first one
+        // decides, and the second neither reselects nor moves.
+        composable(Routes.VEHICLES) { entry ->
             VehiclesScreen(
                 viewModel = carViewModel,
                 onOpen = { id ->
-                    carViewModel.selectVehicle(id)
-                    navController.backToCar()
+                    navController.ifOnTop(entry) {
+                        carViewModel.selectVehicle(id)
+                        backToCar()
+                    }
                 },
-                onMembers = { id -> navController.navigate(Routes.members(id)) },
-                onPair = { navController.navigate(Routes.pair()) },
+                onMembers = { id -> navController.openFrom(entry, Routes.members(id)) },
+                onPair = { navController.openFrom(entry, Routes.pair()) },
                 onLogout = { toLogin() },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
             )
         }
         // Both arguments are optional with a null default. Blank values are also mapped to null in
@@ -129,10 +146,14 @@
                 initialCode = entry.arguments?.getString("code")?.takeIf { it.isNotBlank() },
                 initialInvite = entry.arguments?.getString("invite")?.takeIf { it.isNotBlank() },
                 onPaired = { id ->
-                    carViewModel.selectVehicle(id)
-                    navController.backToCar()
+                    // The result can arrive just after the user has gone back. In that case the car
+                    // screen keeps its current vehicle.
+                    navController.ifOnTop(entry) {
+                        carViewModel.selectVehicle(id)
+                        backToCar()
+                    }
                 },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
             )
         }
         // A missing vehicleId is handed on as an empty string rather than failing here.
@@ -143,20 +164,43 @@
             MembersScreen(
                 viewModel = hiltViewModel(),
                 vehicleId = entry.arguments?.getString("vehicleId").orEmpty(),
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
             )
         }
     }
 
     // Уже вошли — ссылка привязки открывается поверх экрана автомобиля.
     LaunchedEffect(Unit) { if (signedIn) openPendingPair() }
+}
+
+/**
+ * Выполняет переход, только пока экран [entry] на вершине стека. Повторное нажатие или поздний
+ * ответ с уходящего экрана пропускается.
+ */
+private fun NavController.ifOnTop(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    // A screen stays composed and keeps taking taps while it animates out, but the back stack has
+    // already changed when navigate or popBackStack returns. Comparing entries rather than routes
+    // also tells apart two openings of the same screen. The lifecycle state is not consulted, so a
+    // result that arrives while the app is in the background still moves the user on.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Открывает [route] поверх экрана [entry]. */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    ifOnTop(entry) { navigate(route) }
+}
+
+/** Назад с экрана [entry]: снимает только его, не трогая экран под ним. */
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
 }
 
 /** Назад к экрану автомобиля (снимая список/привязку), а если его нет в стеке — заново. */
 private fun NavController.backToCar() {
     // If CAR is on the stack, everything above it is removed and CAR stays. If CAR is absent,
     // popBackStack returns false, so the graph is cleared and the car screen becomes the only
-    // entry.
+    // entry. popBackStack would also return false with CAR itself on top, so call this only inside
+    // ifOnTop, from a screen other than CAR.
     if (!popBackStack(Routes.CAR, inclusive = false)) {
         navigate(Routes.CAR) { popUpTo(graph.id) { inclusive = true } }
     }
